The post rating dialog closes when the user presses back or touches outside it, and everything set so far is lost. Opening it again from the same button shows all five bars at 4.0, so a stray touch means rating the post from scratch, or sending 4.0s by mistake.

Ratings left in a cancelled dialog should be there when the same button opens it again, both on the bars and in what gets submitted. A first opening, and one after a dialog that closed without being cancelled, should still start at 4.0. Navigation clicks stay as they are.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the back button or a touch anywhere beside it closes it. For a form with five separate bars that is easy to do by accident, and nothing in the code reacts to it.

The loss comes from where the state lives. The bars are set to 4.0F one after another, and the ratings array is a local variable initialised to five 4.0F values. Both are made afresh on every opening. Once a dialog is gone, nothing the listener holds refers to what the user chose, so the next opening cannot do anything but start over.

Take a user who moves the length bar to 2.0 and the grammar bar to 3.5 and then touches outside. At present the next opening shows 4.0 on all five bars and the array holds 4.0 five times. Pressing submit straight away sends five 4.0s, which is not what this user thinks of the post. After the change the bars come back as 4.0, 2.0, 3.5, 4.0, 4.0, and the array handed to the submit step carries the same two lowered values.

The simplest remedy would be to make the dialog harder to close, by turning off the outside touch. I don't want that. The code asks for both ways out explicitly, users may rely on them, and the back button would still throw the ratings away. Keeping the ratings solves the actual complaint and leaves the way the dialog closes alone.

Another route is to keep the AlertDialog itself and show it again. That would preserve the bars for free, but the listener would then hold a whole view tree and the activity behind it for as long as it lives, and a dialog built earlier would keep whatever theme it was created with. A handful of floats is all that needs to survive, so I keep only those and go on building the dialog fresh each time.

The listener object is the natural place for them. Its target and extra are final, so one instance always deals with the same post arguments, and ratings stored on it cannot turn up on another post. The limit is that they last as long as the instance does. If the post list binds a row again and creates another listener, which it probably does when rows are recycled, that row starts at 4.0 as it does today. Going further would need a key that identifies the post, and I would rather not guess at one here.

One detail decides the shape of the stored data. Each rating listener is constructed with nothing but the shared array, so each picks its own slot in it, and this code doesn't say which. If I refilled the bars from the array in bar order, I would be betting that the slots follow the same order. So I keep two sets of values: what each bar showed, in an order this class defines, and a copy of the array exactly as the listeners left it. Each goes back where it came from, and no assumption about slots is needed.

I considered calling setRating after the change listeners are attached, so that they would fill the array themselves. That does work with RatingBar, which reports programmatic changes too, but with the fromUser argument false. A listener that ignores such calls would leave the array at 4.0 while the screen shows 2.0, the very mismatch the present comment about the starting values guards against. Restoring the array directly avoids that dependence, and the bars can still be set before any listener is attached.

To tell abandoned ratings from finished ones I use the cancel callback. On Android the back button and an outside touch go through cancel(), which reaches an OnCancelListener, while a plain dismiss() does not. Cancelling therefore stores the ratings and an ordinary dismissal stores nothing. The submit listener receives the dialog and probably calls dismiss() on it. That should be checked, because if it calls cancel() instead, the ratings just sent would reappear at the next opening. They would be correct values, only not the fresh start I intend.

The stored ratings are taken over when a dialog opens and the field is set back to null at once. Otherwise a sequence of cancel, reopen, submit would leave the first cancelled set in place, and it would come back after the submission. With the field emptied on opening, only the cancellation of the current dialog can fill it again. A second cancellation keeps the latest values, not the first ones.

On cancel I copy the array and don't hold on to the instance. The submit listener has a reference to that same array, and a submission may still be using it when the user cancels. If the next dialog worked on the same instance, moving a bar there could change values that are already on their way out. A clone of five floats costs nothing and keeps the two dialogs independent.

When there is nothing stored, the starting state is built from a single constant of 4.0F that fills both sets. The rule that an untouched bar submits the rating shown on screen holds as before, and it now covers restored ratings too, since both sets are captured at the same moment. Cancelling an untouched dialog stores 4.0 everywhere, so the user sees no difference from today. Two dialogs opened by a very quick double tap would each save on cancel, and the last one cancelled wins, which I find acceptable.

Callers aren't affected. The constructor and the three public fields keep their form, and the stored ratings are private. The home adapter creates this listener with type 1 for its first button, and that path never reaches the rating code, so it neither reads nor writes them. The header comment needs a sentence about the kept ratings, because a listener that remembers something between clicks is worth knowing about.

A test should click the same listener twice. After setting length to 2.0 and grammar to 3.5 and cancelling, the second dialog must show 4.0, 2.0, 3.5, 4.0, 4.0, and submitting it without touching a bar must send those ratings. A further case should dismiss the dialog without cancelling and expect five 4.0s next time. The last should cancel, reopen, dismiss and open once more, again expecting 4.0 throughout, which pins down that stored ratings are used only once.

@@ -1,13 +1,16 @@
 /*
  * Handles a click in one of two ways, chosen by type. Type 0 shows a themed dialog with five
  * rating bars for a post. The bars, their change listeners and the submit listener all share one
- * float array, so the values submitted are whatever the bars last reported. Any other type takes
+ * float array, so the values submitted are whatever the bars last reported. Ratings left in a
+ * cancelled dialog are kept by this listener and come back the next time it opens the dialog; a
+ * dialog that is dismissed without being cancelled leaves nothing behind. Any other type takes
  * the first content button of a list, serializes its action with Gson and passes the resulting
  * JSONObject to PushNavigator with the adapter's context. The casts of target and extra must match
  * the type, or onClick throws ClassCastException.
  */
 package app.discuss2;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 
 import notification.PushNavigator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +51,15 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Rating that every bar shows when there are no kept ratings to bring back.
+     */
+    private static final float INITIAL_RATING = 4.0F;
+    /**
+     * Ratings left in the last cancelled dialog, or null when there are none. They belong to the
+     * post in extra, which never changes for one listener.
+     */
+    private RatingDraft draft;
 
     public DiscussClickListener(Object target, Object extra, int type) {
         this.type = type;
@@ -82,15 +95,19 @@
                 RatingBar grammarBar = (RatingBar) dialogView.findViewById(R.id.ratingbar_spelling_grammar);
                 RatingBar structureBar = (RatingBar) dialogView.findViewById(R.id.ratingbar_structure_flow);
                 RatingBar knowledgeBar = (RatingBar) dialogView.findViewById(R.id.ratingbar_knowledge_topic);
-                // The bars start at 4.0 to match the initial array values, so submitting without
+                final RatingBar[] bars = {
+                        relevanceBar, lengthBar, grammarBar, structureBar, knowledgeBar};
+                // This dialog takes the draft over, so kept ratings come back only once unless
+                // this dialog is cancelled as well.
+                RatingDraft start = this.draft != null ? this.draft : RatingDraft.initial(bars.length);
+                this.draft = null;
+                // The bars and the array start from the same draft, so submitting without
                 // touching a bar sends the rating that is on screen.
-                relevanceBar.setRating(4.0F);
-                lengthBar.setRating(4.0F);
-                grammarBar.setRating(4.0F);
-                structureBar.setRating(4.0F);
-                knowledgeBar.setRating(4.0F);
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setRating(start.shown[i]);
+                }
                 // Current value of each of the five rating bars
-                float[] ratings = {4.0F, 4.0F, 4.0F, 4.0F, 4.0F};
+                final float[] ratings = start.reported;
                 // Each listener receives the same array instance that RatingSubmitListener gets
                 // below, which is how bar changes reach the submit step.
                 relevanceBar.setOnRatingBarChangeListener(new RelevanceRatingListener(ratings));
@@ -100,6 +117,14 @@
                 knowledgeBar.setOnRatingBarChangeListener(new KnowledgeRatingListener(ratings));
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
+                // Back and outside touches cancel the dialog and keep its ratings. A plain
+                // dismiss() does not get here, so it keeps nothing.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        draft = RatingDraft.of(bars, ratings);
+                    }
+                });
                 dialog.setView(dialogView);
                 dialog.show();
                 // The submit listener is attached after show(), and it receives the dialog along
@@ -128,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Unsent ratings of one dialog. Bar values and array values are kept apart because each rating
+     * listener picks its own slot in the array, so the two need not be in the same order.
+     */
+    private static final class RatingDraft {
+        /** What each bar showed, in the order of the bars array in onClick. */
+        final float[] shown;
+        /** What the rating listeners had written to the shared array, in their own order. */
+        final float[] reported;
+
+        RatingDraft(float[] shown, float[] reported) {
+            this.shown = shown;
+            this.reported = reported;
+        }
+
+        static RatingDraft initial(int barCount) {
+            float[] shown = new float[barCount];
+            Arrays.fill(shown, INITIAL_RATING);
+            return new RatingDraft(shown, shown.clone());
+        }
+
+        static RatingDraft of(RatingBar[] bars, float[] ratings) {
+            float[] shown = new float[bars.length];
+            for (int i = 0; i < bars.length; i++) {
+                shown[i] = bars[i].getRating();
+            }
+            // Copied, because the submit listener of the cancelled dialog still holds the array.
+            return new RatingDraft(shown, ratings.clone());
+        }
+    }
 }
